The child-click handler in the course-ware list does four jobs in one long method. It flattens every group into browser pages, finds the clicked item with a counter and a separate "still searching" flag, starts the browser, and restyles the row's two icons through copy-pasted lookups. The argument key for the course bean is also typed as a bare literal in two places that must agree. Simplify this so the index rule reads directly from the page list and the duplicated pieces exist once. What the browser receives and how the row looks afterwards must not change.

Today `onChildClick` takes the clicked `ItemsBean` from the adapter and marks it clicked. It then clears `pageNodes` and walks every group's items in a nested loop. For each item it appends a `PageNode` built from the base path and the item's URL. In the same loop it keeps two pieces of state: `selectedIndex`, which goes up while the search is still running, and `findSelectedResource`, which turns false at the first item whose URL equals the clicked one. After the loops it starts `Browser2Activity` and then repeats the same two-line pattern twice, a `findViewById`, a cast to `ImageView` and a `setImageResource`, once for the right icon and once for the left-centre icon.

The counter-plus-flag pair is the awkward part. The value it computes is simply the position in `pageNodes` of the first page whose item URL matches. That position is already known at the moment the page is appended: it is the list size minus one. Tracking a second counter beside the list, plus a boolean to freeze it, makes the reader check by hand that the two stay in step. The comment above that branch exists mostly to explain this. There is also a leftover local, `CourseWareBean basepath = courseWare;`, which is only an alias for the field and is re-declared on every item.

I will move the flattening and the index search into one private method that refills `pageNodes` and returns the selected index. Inside it, `selectedIndex` starts at -1. After each page is appended, if nothing has matched yet and the item's URL equals the clicked URL, the index becomes `pageNodes.size() - 1`. When the loops finish and there has been no match, the method returns `pageNodes.size()`. That keeps the present behaviour exactly: the old counter went up once for every item when no item matched, so it ended at the total item count. The base path is read as `courseWare.getBasepath()` directly, which drops the alias.

I considered a different split: one method that flattens items into a list and another that searches that list for the URL. It would loop over the data twice. It would also split the "first match" rule away from the page order it depends on, which is what the present comment tries hard to spell out. A single pass that uses the page list's own size keeps the rule in one line. I also prefer to append first and compare second, as the present code does. `bean.getUrl().equals(...)` is called on exactly the same items as before: only on items up to and including the first match, because the `selectedIndex < 0` test short-circuits afterwards just as the cleared flag did. So any failure on an item with no URL happens at the same item in both versions.

The icon restyling becomes a small static helper that takes the row, a view id and a drawable id. The two calls keep the same order, right icon first and then left-centre, and the same resource ids from the `com.sytatia.escode` R class. The comment stating that the row layout must contain both ids stays above the calls and remains true: the helper still fails if either id is missing from the row.

The `"data"` key becomes a private constant, used by both `newInstance` and `onCreateView`. Its value stays `"data"`, so fragments restored from saved state still find their arguments. `CourseWareActivity` only calls `newInstance(courseWare)`, and that signature is unchanged. The field comment on `courseWare` that mentions the "data" entry now refers to the constant, which still names that value.

Take the example from the existing comment: groups [A, B] and [C], with C clicked. Under the present lines, A and B do not match, so the counter reaches 2, C matches, the flag turns false, and the browser gets pages A, B, C with index 2. Under the new lines, A and B are appended without matching, C is appended as the third page, the size is 3, and the index becomes 3 - 1 = 2. The pages and the index are the same.

Second example: one group with items X and Y that share the URL u, and the user clicks Y. Today X matches first, the counter stays at 0, the flag turns false, and Y is never compared. The result is index 0, the first of the duplicates, as the comment says. In the new method, X is appended at size 1 and matches, giving index 0. Y is appended but the `selectedIndex < 0` test is false, so its URL is never compared. The result is again index 0.

A few edge cases. `onChildClick` only runs when a listener is attached, and `onActivityCreated` attaches one only for a non-empty list, so an empty `courseWare.getList()` never reaches the helper. Even if it did, the helper would return 0 with no pages, the same as the old counter. A group whose item list is empty adds nothing and does not move the index, as before. `pageNodes` is still cleared at the start of every rebuild, so repeated clicks do not pile up pages. The clearing comment moves into the helper together with that call.

Nothing outside `onChildClick` changes its flow. `onActivityCreated`, `createAdapter` and `fetchFirstData` stay as they are, and the `Browser2DoorBell` is still built from the same `pageNodes` field and handed to `Browser2Activity.start` before the icons are restyled. The doc comment on `pageNodes` still holds: the list is rebuilt on each child click in group order.

A test should pin down the index rule with three cases: a clicked item in a later group (the [A, B], [C] case giving 2), duplicated URLs (giving the first occurrence), and a URL that appears nowhere (giving the total page count). It should also check that page URLs are the base path joined to the item URL with no separator, and that two clicks in a row leave exactly one copy of each page. For the row styling, a check that both image views get their selected drawables after a click is enough.

@@ -31,8 +31,13 @@
 public class CourseWareFragment extends ExpandableListFragment implements ExpandableListView.OnChildClickListener {
 
     /**
-     * Set only in onCreateView, from the arguments; it stays null if the "data" entry is absent or
-     * of another type.
+     * Argument key under which newInstance stores the bean and onCreateView reads it back.
+     */
+    private static final String ARG_COURSE_WARE = "data";
+
+    /**
+     * Set only in onCreateView, from the arguments; it stays null if the ARG_COURSE_WARE entry is
+     * absent or of another type.
      */
     private CourseWareBean courseWare;
     /**
@@ -45,7 +50,7 @@
     public static CourseWareFragment newInstance(CourseWareBean courseWareBean) {
         Bundle args = new Bundle();
         CourseWareFragment fragment = new CourseWareFragment();
-        args.putSerializable("data", courseWareBean);
+        args.putSerializable(ARG_COURSE_WARE, courseWareBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,37 +85,43 @@
         CourseWareBean.ListBean.ItemsBean itemsBean = (CourseWareBean.ListBean.ItemsBean) adapter.getChild(groupPosition, childPosition);
         itemsBean.setHasClick(true);
         // position of the clicked item among all items of all groups
-        int selectedIndex = 0;
-        boolean findSelectedResource = true;
-        // Cleared first so that repeated clicks don't append the same pages again to the previous
-        // click's list.
-        pageNodes.clear();
-        for (CourseWareBean.ListBean listBean : courseWare.getList()) {
-            for (CourseWareBean.ListBean.ItemsBean bean : listBean.getItems()) {
-                CourseWareBean basepath = courseWare;
-                // Each page URL is the course base path joined directly to the item's URL, with no
-                // separator added.
-                pageNodes.add(new Browser2DoorBell.PageNode(basepath.getBasepath() + bean.getUrl(), bean.getTitle()));
-                // The index counts the items before the first one whose URL equals the clicked
-                // item's URL; after that match the flag stays false and counting stops. Example:
-                // with groups [A, B] and [C], clicking C gives pages A, B, C and index 2. If two
-                // items share a URL, the first of them is selected.
-                if (findSelectedResource && !bean.getUrl().equals(itemsBean.getUrl())) {
-                    selectedIndex++;
-                } else {
-                    findSelectedResource = false;
-                }
-            }
-        }
+        int selectedIndex = rebuildPageNodes(itemsBean.getUrl());
         Browser2DoorBell browser2DoorBell = new Browser2DoorBell(pageNodes, selectedIndex);
         Browser2Activity.start(getActivity(), browser2DoorBell);
         // After the browser is started, the clicked row's right and left-center icons switch to
         // their selected look, so the row layout must contain both ids.
-        ImageView viewById = (ImageView) v.findViewById(com.sytatia.escode.R.id.tb_right);
-        viewById.setImageResource(com.sytatia.escode.R.drawable.ic_ppt_selected);
-        ImageView viewById1 = (ImageView) v.findViewById(com.sytatia.escode.R.id.tb_left_center);
-        viewById1.setImageResource(com.sytatia.escode.R.drawable.circle_solid_blue);
+        setRowIcon(v, com.sytatia.escode.R.id.tb_right, com.sytatia.escode.R.drawable.ic_ppt_selected);
+        setRowIcon(v, com.sytatia.escode.R.id.tb_left_center, com.sytatia.escode.R.drawable.circle_solid_blue);
         return true;
+    }
+
+    /**
+     * Refills pageNodes with one page per item of every group, in group order, and returns the
+     * index of the first page whose item URL equals selectedUrl, or the page count if none does.
+     * Example: with groups [A, B] and [C], selecting C's URL gives pages A, B, C and index 2. If
+     * two items share a URL, the first of them is selected.
+     */
+    private int rebuildPageNodes(String selectedUrl) {
+        // Cleared first so that repeated clicks don't append the same pages again to the previous
+        // click's list.
+        pageNodes.clear();
+        int selectedIndex = -1;
+        for (CourseWareBean.ListBean listBean : courseWare.getList()) {
+            for (CourseWareBean.ListBean.ItemsBean bean : listBean.getItems()) {
+                // Each page URL is the course base path joined directly to the item's URL, with no
+                // separator added.
+                pageNodes.add(new Browser2DoorBell.PageNode(courseWare.getBasepath() + bean.getUrl(), bean.getTitle()));
+                if (selectedIndex < 0 && bean.getUrl().equals(selectedUrl)) {
+                    selectedIndex = pageNodes.size() - 1;
+                }
+            }
+        }
+        return selectedIndex < 0 ? pageNodes.size() : selectedIndex;
+    }
+
+    private static void setRowIcon(View row, int viewId, int drawableId) {
+        ImageView icon = (ImageView) row.findViewById(viewId);
+        icon.setImageResource(drawableId);
     }
 
 
@@ -118,7 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        Serializable data = arguments.getSerializable("data");
+        Serializable data = arguments.getSerializable(ARG_COURSE_WARE);
         // Read before calling super.onCreateView, so courseWare is set before onActivityCreated
         // and onChildClick use it.
         if (data instanceof CourseWareBean) {
